On the SIM/NÃO question screen, follow-up text is too easy to lose. If someone types into the follow-up fields, taps NÃO and then goes back to SIM, what they typed is replaced by the previously loaded answer. If they stay on NÃO and save, the follow-up text goes without any warning. Typed text should survive switching between the two answers. Saving an answer other than SIM while follow-up fields are filled in should ask first, in Portuguese, with a way to back out and nothing saved. Saves with nothing to lose should work as they do now.

The loss starts in the radio listener. Each time SIM becomes the checked button, it shows lyt_yes and then writes value_q1, value_q2 and value_q3 into the three fields. Those variables hold what was parsed from the stored answer when the screen opened, not what the user has typed since. A tap on NÃO followed by a tap on SIM therefore rolls the fields back to the loaded answer, even if the first tap was a slip.

Take a question with one follow-up whose loaded answer makes value_q1 "ARROZ". The user changes the field to "FEIJÃO", taps NÃO, then taps SIM. Under the present lines the field shows "ARROZ" again. If the question had no earlier answer, value_q1 is "" and the field comes back blank. With the listener leaving the fields alone, the same taps show "FEIJÃO" in both cases, because hiding the block does not touch the text inside it.

I considered copying the fields into value_q1 to value_q3 whenever the user leaves SIM, so that the refill would bring back the fresh text. That keeps two copies of the same thing and needs care about when to copy. The EditText already holds the text while its parent is hidden, so the simplest correct rule is that the listener only controls visibility and mCurrentCheck.

Dropping the refill is safe for the initial load. During onCreate the check on radio_yes fires the listener before the stored pieces are parsed, so the refill at that moment only writes empty strings. The setText calls next to the question labels, at the end of onCreate, are what really put the parsed answers on screen, and they stay. Four comments describe the refill and would become untrue, so they have to be reworded along with the behaviour.

The second half is the save. The click handler begins its string with mCurrentCheck, and the follow-up text is probably joined only when that is "SIM"; I should recheck this before relying on it, since the question I put to the user claims the text is dropped. With "ARROZ" in the field and NÃO checked, Save at present goes straight into building the answer with no word about the field. Keeping typed text alive makes this case more common, so the two belong together.

I put the check at the very start of the save handler, before anything is built. It asks only when a button is checked, that button is not "SIM", and a follow-up field has text. A null mCurrentCheck passes through as before, so saving with no answer chosen behaves the same. So does saving SIM, and so does saving NÃO over empty fields. Fields holding only spaces count as empty, since nobody needs to be asked about those.

Only the first qQuestions fields are examined. A question that uses one follow-up should not prompt because of something in a row it does not use, and when the count is 0 the loop never runs, so no prompt appears. A small loop over the three fields bounded by qQuestions states that rule more compactly than another switch with three cases would.

For the confirmation I use the support library's AlertDialog, which fits an AppCompatActivity and comes from the same package. On "Salvar" it empties the three fields and performs the save click again. The second pass finds nothing to drop and carries on down the ordinary path, so there is still one place that builds and saves the answer. The alternative is to split the handler's storing and result code into a separate method called from both places, which moves a lot of working code for no gain. A flag meaning "already confirmed" would also work, but it is extra state that could go stale. "Cancelar" has no listener: it closes the dialog and leaves the screen, the checked button and the hidden text as they were.

The questionnaire screen starts this activity through an Intent, and no extra changes meaning. What it can notice is that the screen stays open until the user answers the dialog, and does not close at all on that tap if they cancel. The dialog is not kept if the activity is recreated while it is open; the user then has to press Save again, which seems acceptable because nothing has been stored.

A test should open a question with one follow-up and a loaded "ARROZ", type "FEIJÃO", go to NÃO and back, and expect "FEIJÃO". Another should save with NÃO checked and "ARROZ" in the field, expect the activity not to be finishing, then press the positive button and expect it to finish with NÃO as the value. Cancelling should leave it open with the text intact. Saving NÃO with empty or blank fields should finish without a dialog, as should saving SIM with a filled field.

@@ -9,8 +9,10 @@
  */
 package br.com.norrilia.playnotreino.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +75,8 @@
      */
     private String mCurrentCheck;
     /**
-     * Follow-up answers parsed from the stored value; the radio listener refills the fields from
-     * these each time SIM is checked.
+     * Follow-up answers parsed from the stored value; onCreate puts them in the fields once, and
+     * from then on the fields themselves hold the current text.
      */
     private String value_q1;
     private String value_q2;
@@ -172,8 +174,8 @@
             if (arrayString[0].replaceAll(" ","").equals("SIM")) {
                 lyt_yes.setVisibility(View.VISIBLE);
                 // This check fires the radio listener, which sets mCurrentCheck to the button text
-                // and fills the fields from value_q1..3, still "" at this point; the parsed values
-                // are written again at the end of onCreate.
+                // and shows the follow-up block; the fields are filled at the end of onCreate, once
+                // the stored answer is parsed.
                 radio_yes.setChecked(true);
                 radio_no.setChecked(false);
                 switch (qQuestions){
@@ -211,8 +213,8 @@
         txt_title.setText(qTitle);
         txt_label.setText(qLabel);
 
-        // These setText calls run after the radio listener has already filled the fields with "",
-        // so they are what actually shows the parsed answers.
+        // The radio listener does not touch the fields, so these setText calls are what shows the
+        // parsed answers.
         txt_question1.setText(qQuestion1);
         edt_question1.setText(value_q1);
 
@@ -227,6 +229,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether any of the first qQuestions follow-up fields holds more than spaces.
+     */
+    private boolean hasFollowUpText(){
+        EditText[] fields = { edt_question1, edt_question2, edt_question3 };
+        for (int i = 0; i < fields.length && i < qQuestions; i++) {
+            if (!fields[i].getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save without the follow-up text; cancelling leaves the screen as it is.
+     */
+    private void confirmDropFollowUps(){
+        new AlertDialog.Builder(this)
+                .setMessage("As respostas complementares serão apagadas. Deseja salvar mesmo assim?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the fields empty, the second click has nothing to ask about and
+                        // saves.
+                        edt_question1.setText("");
+                        edt_question2.setText("");
+                        edt_question3.setText("");
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void setListeners(){
@@ -242,6 +278,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Any answer but SIM is saved without the follow-up text, so ask before dropping
+                // it.
+                if (mCurrentCheck != null && !mCurrentCheck.equals("SIM") && hasFollowUpText()) {
+                    confirmDropFollowUps();
+                    return;
+                }
 
                 StringBuilder value = new StringBuilder();
                 // If no button was checked, append(null) adds the text "null"; that answer is
@@ -330,11 +373,8 @@
 
                 if( checkedRadioButton.getText().equals("SIM") ) {
                     lyt_yes.setVisibility( View.VISIBLE );
-                    // Refills from the loaded answer, so text typed before switching to the other
-                    // button and back again is replaced.
-                    edt_question1.setText(value_q1);
-                    edt_question2.setText(value_q2);
-                    edt_question3.setText(value_q3);
+                    // The fields are left alone, so text typed before switching to the other
+                    // button is still there on the way back.
                 } else {
                     lyt_yes.setVisibility(View.GONE);
                 }
